When an advert of the app-store download type names markets that are not installed, and the target app is also missing, the click does nothing at all. The user should still reach the app's listing through any installed market, or at least learn that no market is available.

For the app-store download type, both click overloads do the same thing. They launch the app named by param1 if it is installed. Otherwise they split param2 on commas and walk the market packages in order, opening the listing in the first installed one and returning at once. If the loop ends without a match, control falls out of the else branch to break. The click then ends silently. A comment in the raw-parameter overload says this outright: if none is installed, the switch reaches break with nothing done. On a phone whose market is not in the configured list, the banner looks dead.

I want a fallback after the loop. It builds the same kind of market://details?id= intent that openMarket builds, but without setPackage, so any app that handles market links can show the listing. It starts that intent from the activity. If nothing can handle it, the user gets a toast saying no market is installed. I use try/catch Exception around startActivity, as toDySmallProgram already does for its own launch. That fits the file better than querying resolveActivity, which can miss handlers under package-visibility rules. I also keep openMarket and its per-market toast unchanged, because it is public and its meaning is tied to one named market.

The fallback runs only when the loop finishes, because a matched market still returns early. Both overloads need the same lines, since the AdvertModel overload repeats the dispatch. The comment about reaching break with nothing done becomes false and has to describe the fallback. param2 is still split without a check, so a null param2 behaves as before. A test should pin down three cases: a listed installed market still wins, an unlisted market gets the generic intent, and a device with no market shows the toast.

Take param1 "com.x" and param2 "a,b", with neither a, b nor com.x installed. Today nothing happens. With the fallback, an ACTION_VIEW intent for market://details?id=com.x starts in whatever market exists, or the toast appears if there is none. If b is installed, openMarket still opens b and the fallback never runs.

@@ -124,12 +124,21 @@
                             if(isAppInstalled(activity, marketPackageName)){
                                 openMarket(activity, marketPackageName, param1);
                                 // return, not break, ends the whole click after the first market
-                                // opens; if none is installed, the switch reaches break with
-                                // nothing done.
+                                // opens; if none is installed, the loop falls through to the
+                                // generic market fallback below.
                                 return;
                             }
                         }
 
+                    }
+                    // None of the listed markets is installed, so any app that handles market
+                    // links may show the listing for param1; with none at all, tell the user.
+                    try {
+                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+param1));
+                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(marketIntent);
+                    } catch (Exception e) {
+                        ToastUtils.show(activity, "您的设备没有安装应用市场");
                     }
                 }
 
@@ -239,6 +248,14 @@
                         }
 
                     }
+                    /**列表中的应用市场都未安装，交给任意应用市场*/
+                    try {
+                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+param1));
+                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(marketIntent);
+                    } catch (Exception e) {
+                        ToastUtils.show(activity, "您的设备没有安装应用市场");
+                    }
                 }
                 break;
             case TYPE_DOWNLOAD_APK: /**download apk    ✨*/
